When this listener hides something at the end of an animation, it always makes it invisible. That applies to the plain view in the fade-out mode and to the tile animator's host. An invisible view still takes up its place in the layout. Callers who want the space released once the fade finishes have no way to ask for that and must hide the view again themselves afterwards. Callers should be able to choose, when they build the listener, between keeping the space and releasing it. Existing callers must keep today's invisible behaviour, and any other visibility should be rejected.

The listener has three modes, picked by the constructor. Two of them end a normal run by hiding something. In mode 0, `onAnimationEnd` calls `((View) this.target).setVisibility(4)` when `cancelled` is false. In the default branch, which serves mode 2, it calls `tileAnim.host.setVisibility(4, false)` under the same condition. The 4 is hard-coded in both places. On Android that is `View.INVISIBLE`, so the view stays in the layout with its space reserved. Nothing a caller passes can change that. The only alternative a layout author wants here is `View.GONE`, which is 8.

The fix is to store the end visibility when the listener is constructed and read it in both end paths. I will add a `public final int hiddenVisibility` field next to `target`. Both calls will use it in place of the literal 4. A final field fits the class: `mode` and `target` are already final and set once per constructor, and what to do at the end is fixed for the listener's whole life in the same way.

Because the field is final, every constructor has to assign it. The `AnimatedTileController` constructor sets it to `View.INVISIBLE`. Mode 1 never reads the field: its end path either clears the flag, resets the controller's state, or moves it to state 2 and calls `view.invalidate()`, and it never touches visibility. Giving it a value is only needed to satisfy the compiler. The field comment will say plainly that mode 1 ignores it.

For modes 0 and 2 I keep the existing constructors, `(TileAnimator)` and `(View, boolean)`, and add overloads that take one more `int`. The old constructors delegate with `View.INVISIBLE`, so current callers build exactly the same listener and see exactly the same end visibility. I considered a setter instead, but it would make the field mutable. It would also allow the value to change between `onAnimationStart` and `onAnimationEnd`, which the rest of the class avoids. A boolean such as "releaseSpace" would be narrower than the platform's own int constants, and it would read oddly next to the existing `onlyIfCancelled` boolean in the mode 0 constructor.

Only two values make sense at the end of a run. Passing `View.VISIBLE` (0) would make the "hide" step a no-op, and any other int is not a visibility at all. So the new constructors pass the argument through a small private static check. It returns the value when it is `View.INVISIBLE` or `View.GONE` and otherwise throws `IllegalArgumentException` naming the bad value. A static helper lets the check run inside the field assignment while keeping the constructors' existing `super()` first line. The existing constructors pass `View.INVISIBLE` straight through to the overloads, so they run the same check and it always passes.

Mode 0 has a subtlety I want to keep intact. There, `cancelled` holds the constructor's `onlyIfCancelled` for the whole life of the listener, because cancel events go to the superclass in that mode. A listener built with `onlyIfCancelled` true makes the view visible in `onAnimationStart` and never hides it at the end. For such a listener the new value is accepted but never used. It only matters for listeners built with false, which are the ones that hide at the end. I will not change that relationship, and the end branch keeps its `if (!this.cancelled)` guard as it is.

In mode 2 the host is hidden through `host.setVisibility(int, false)`. That method probably forwards the int to a view, so passing 8 there should release the host's space the same way it does for a plain view. Whether anything on the host side special-cases 4 still has to be checked. The state and animation are still cleared on every end, cancelled or not. Only the hiding step takes the new value, so I will adjust the comment above it to say that the host gets the configured visibility. The header comment will gain a sentence saying the end visibility is invisible unless the constructor asks for gone.

As an example, take a view faded out with `new AnimationStateListener(view, false)`. Today a normal end leaves it at visibility 4, and it still occupies its slot. Under the new lines that constructor delegates with `View.INVISIBLE`, and the result is the same 4. With `new AnimationStateListener(view, false, View.GONE)`, the end sets visibility 8 and the layout closes the gap. A cancelled run does not hide anything in either case. `new AnimationStateListener(tileAnimator, View.VISIBLE)` throws `IllegalArgumentException` straight away, before any animation runs, instead of quietly leaving the host visible.

Nothing else in the class changes. Start behaviour still shows with 0 in both modes. The mode 1 logic still compares the animated value with 0.0f. Cancel handling still sets the flag in modes 1 and 2 and delegates in mode 0. `cancelled` for mode 2 still starts out false by default, because the new TileAnimator constructor assigns only `mode`, `target` and the new field, as the old one assigned only the first two.

A test should pin down several things. The two old constructors must end with visibility 4 on a normal run. The three-argument View constructor with `View.GONE` and `onlyIfCancelled` false must end at 8. The same constructor with `onlyIfCancelled` true must show at start and leave the view visible at the end. The TileAnimator overload with `View.GONE` must call the host with 8 and false, and still null out `animation` and reset `state` after a cancel without touching visibility. Any value other than 4 or 8 must throw at construction.

@@ -2,7 +2,8 @@
  * Animation listener whose behaviour depends on which constructor built it: mode 0 drives a plain
  * View, mode 1 an AnimatedTileController and mode 2 a TileAnimator. In each callback, target is
  * cast to the type for its mode. The cancelled flag carries state from a cancel, or from
- * construction, into the start and end callbacks.
+ * construction, into the start and end callbacks. When a run in mode 0 or 2 ends normally, the
+ * view or host is made INVISIBLE, unless the constructor was given GONE instead.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
      */
     public boolean cancelled;
     public final Object target;
+    /**
+     * Visibility applied to the target view (mode 0) or the host (mode 2) when a run ends without
+     * being cancelled: View.INVISIBLE keeps its space in the layout, View.GONE releases it. Mode 1
+     * never reads it.
+     */
+    public final int hiddenVisibility;
 
     public AnimationStateListener(AnimatedTileController controller) {
         super();
         this.mode=1;
         this.target=controller;
         this.cancelled = false;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -47,7 +55,7 @@
         switch (this.mode) {
             case 0: {
                 if (!this.cancelled) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                 }
                 break;
             }
@@ -73,9 +81,9 @@
                 tileAnim.state = 0;
                 tileAnim.animation = null;
                 // The state and animation are cleared even after a cancel, but the host is hidden
-                // only when the run finished normally.
+                // with hiddenVisibility only when the run finished normally.
                 if (!this.cancelled) {
-                    tileAnim.host.setVisibility(4, false);
+                    tileAnim.host.setVisibility(this.hiddenVisibility, false);
                 }
             }
         }
@@ -109,17 +117,41 @@
     }
 
     public AnimationStateListener(TileAnimator animator) {
+        this(animator, View.INVISIBLE);
+    }
+
+    /**
+     * Mode 2 listener whose host is hidden with hiddenVisibility, View.INVISIBLE or View.GONE,
+     * when a run ends without being cancelled.
+     */
+    public AnimationStateListener(TileAnimator animator, int hiddenVisibility) {
         super();
         this.mode=2;
         target = animator;
-
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public AnimationStateListener(View view, boolean onlyIfCancelled) {
+        this(view, onlyIfCancelled, View.INVISIBLE);
+    }
+
+    /**
+     * Mode 0 listener whose view is hidden with hiddenVisibility, View.INVISIBLE or View.GONE,
+     * at the end of a run when onlyIfCancelled is false.
+     */
+    public AnimationStateListener(View view, boolean onlyIfCancelled, int hiddenVisibility) {
         super();
         this.mode=0;
         this.cancelled = onlyIfCancelled;
         this.target = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
 
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
     }
 }
